Several rules in the view model are written out more than once, and the copies can drift apart. The searchable texts are listed in full twice, so a key added in one place only changes the list after the first reload. The remaining ad delay is worked out from two separate reads of the stored time, and the restarted timer measures it yet again, so its length can differ from the delay just checked. The three stored toggles repeat one sequence. Each rule should exist once, with search contents, toggle behaviour and public members unchanged.

The biggest repetition is the search list. The initializer of searchList builds a sorted list from a set of getString calls, and loadSearchList builds it again from its own literal of 115 entries. The comment on loadSearchList says that this key list repeats the one in the initializer, and that adding a key to only one of them makes the list differ before and after the first call. A comment that warns about drift is a good sign that the code should make the drift impossible.

The failure would be quiet. If I add a key only to the initializer, the text is there when the view model is built and disappears as soon as loadSearchList runs. If I add it only to loadSearchList, the text is missing until the first reload. Nothing fails to compile and nothing throws in either case. RefreshContinuation and SearchDialogAction both call loadSearchList, so the reload is an ordinary path.

My solution is one private function, readSearchTexts, which holds the literal and returns the sorted List. The initializer and loadSearchList both call it. I turn the existing initializer expression into the body of that function, so its keys keep their order and indentation, and loadSearchList shrinks to a single assignment. The function has to resolve the strings on every call, because loadSearchList exists to follow the application's current resources. Storing the resolved list once and reusing it would therefore defeat the reload.

I also consider having the initializer start with an empty list and calling loadSearchList from an init block. That would remove the second literal too, but it would go through setValue during construction, and the comment in loadSearchList notes that setValue must run on the main thread. Passing the list to the MutableLiveData constructor carries no such requirement, so I keep that form. Calling a member function from an initializer is safe here, because readSearchTexts only uses application, which is a constructor property and is set before the body of the class is initialized.

The resulting list should be the same as today. R.string.alpha_I stands twice in the literal, so the 115 entries give at most 114 strings, and fewer if two keys resolve to equal text. sorted() still yields a List of String in natural order, so the type of searchList does not change for its observers.

The second repetition is in getNextAdDelay. It reads the stored time into storedTime to decide whether a time has been saved, and then reads it again into currentStoredTime for the subtraction. The two calls are separate runBlocking blocks, so a write can land between them. The check against 0 then applies to one value and the arithmetic to another.

An example shows why that matters. Suppose the first read returns a real timestamp, the stored time is then reset to 0, and the clock stands at 1,700,000,000,000. The present lines compute 86,400,000 − 1,700,000,000,000, which is −1,699,913,600,000, and showConsentOrAds takes that as the day having run out. With storedTime used for both steps, the result comes from the timestamp that passed the check. In the ordinary case nothing moves: a time stored one hour ago gives 82,800,000 under both versions. The method also blocks on storage once instead of twice.

The same kind of mismatch exists one level up in showConsentOrAds. It computes timeDelay, tests it, and in the else branch calls getNextAdDelay again to build the new CountdownTimer. The comment there admits that the second value can be a few milliseconds shorter. If timeDelay is 3 and the second call happens 5 milliseconds later, the condition has found time left, but the timer is built with −2. If I pass timeDelay on, the timer gets 3. Since the else branch is only reached when timeDelay is greater than 0, the timer can no longer be given a length of zero or less.

This is the one difference in behaviour that a careful reader could notice, so I want to be precise about it. The timer may now end a few milliseconds later than before, because the time spent on the ads-allowed read is no longer subtracted. There is also a subtler point. boolOb.value = false notifies active observers synchronously, and if one of them stored a new ad time at that moment, the second call would pick it up today. That is probably not the case, but it should be checked before this goes in.

The construction of the timer is written twice as well, once with application and once with getApplication(). Both refer to the Application that the view model was given, so one small function, newCountdownTimer, can serve the field and the restart. It only builds the timer. Starting it stays in showConsentOrAds, and the order there stays cancel, replace, start, because the old timer cannot be reached from this class once its reference has been overwritten.

The third repetition is the body shared by toggleFlagJ0, toggleFlagL0 and toggleFlagN0. Each one reads the value, writes the negation to the LiveData, and saves through the repository inside runBlocking. Only the LiveData and the save method differ. I move the sequence into flipAndSave, which takes the MutableLiveData and a suspending save function, and each toggle becomes one call. The three public functions keep their names and signatures, because BooleanActionHandler calls all of them.

Inside flipAndSave I keep a detail that is easy to lose. The present code saves toggleJ0.value!! as it stands after the assignment, not the locally computed negation. If an observer changes the value while it is being notified, storage receives what the LiveData finally holds. Saving state.value!! keeps that. For a plain case, toggleJ0 holding true becomes false and saveConfirmExit receives false, exactly as it does now. The !! on a null value also still throws before anything is written.

I consider going further and replacing runBlocking with coroutines launched from the view model. That would change when values become available to callers, who today can rely on the save having finished when the method returns. It is a separate decision with its own risks, so the blocking behaviour stays, and only the number of reads goes down.

Tests should pin down the points where copies could disagree. With a fake SettingsAccess, searchList after construction should equal searchList after loadSearchList when the resources are unchanged. A fake whose readAdTimer returns a timestamp first and 0 afterwards should still lead showConsentOrAds into the else branch when the ads-allowed value is false. Each toggle should update its LiveData before the save is called and should hand the save the same value. The comments on the search list, the delay and the timer restart also have to be reworded, because they describe the second literal and the repeated reads.

@@ -49,14 +49,12 @@
             24 * 3600 * 1000L
         } else {
             val now = System.currentTimeMillis()
-            // The stored time is read again here, and this second value is the one used in the
-            // subtraction.
-            val currentStoredTime = runBlocking { dataStoreRepository.readAdTimer() }
+            // The subtraction uses the same stored value that was just compared with 0.
             // The Int product 86,400,000 fits in an Int, and subtracting the Long elapsed time
             // makes the result a Long. For a time stored one hour ago this gives 86,400,000 −
             // 3,600,000 = 82,800,000. For a time stored 25 hours ago it gives −3,600,000, and
             // showConsentOrAds treats that as the day having run out.
-            24 * 3600 * 1000 - (now - currentStoredTime)
+            24 * 3600 * 1000 - (now - storedTime)
         }
     }
 
@@ -77,13 +75,13 @@
     //search input
     val searchQuery = MutableLiveData("SEARCH")
     /**
-     * Each key is resolved through application.getString when the view model is built. Building a
+     * The only list of searchable keys. Each key is resolved again on every call. Building a
      * set drops repeated strings: R.string.alpha_I is listed twice and appears once. Any two keys
      * that resolve to equal text also collapse into one entry. sorted() then turns the set into a
-     * List in natural String order, which is case-sensitive, so the LiveData holds a List, not a
+     * List in natural String order, which is case-sensitive, so the result is a List, not a
      * Set.
      */
-    val searchList = MutableLiveData(
+    private fun readSearchTexts(): List<String> =
         setOf(
             application.getString(R.string.alpha_0),
             application.getString(R.string.alpha_0_a),
@@ -201,132 +199,19 @@
             application.getString(R.string.alpha_Q_b),
             application.getString(R.string.alpha_R_b)
         ).sorted()
-    )
+
+    /**
+     * Filled when the view model is built, and again by each call to loadSearchList.
+     */
+    val searchList = MutableLiveData(readSearchTexts())
 
     /**
      * Rebuilds searchList with a fresh getString call for every key, so the result follows the
-     * application's current resources. The key list repeats the one in the initializer. Adding a
-     * key to only one of them makes the list differ before and after the first call.
+     * application's current resources.
      */
     fun loadSearchList() {
         // Assigning value must happen on the main thread, as LiveData requires for setValue.
-        searchList.value = setOf(
-            application.getString(R.string.alpha_0),
-            application.getString(R.string.alpha_0_a),
-            application.getString(R.string.alpha_2),
-            application.getString(R.string.alpha_2_a),
-            application.getString(R.string.alpha_3),
-            application.getString(R.string.alpha_4),
-            application.getString(R.string.alpha_4_a),
-            application.getString(R.string.alpha_4_b),
-            application.getString(R.string.alpha_4_c),
-            application.getString(R.string.alpha_4_d),
-            application.getString(R.string.alpha_4_e),
-            application.getString(R.string.alpha_4_f),
-            application.getString(R.string.alpha_7_a),
-            application.getString(R.string.alpha_7_b),
-            application.getString(R.string.alpha_7_c),
-            application.getString(R.string.alpha_9),
-            application.getString(R.string.alpha_5_b),
-            application.getString(R.string.alpha_6_a),
-            application.getString(R.string.alpha_C),
-            application.getString(R.string.alpha_5_c),
-            application.getString(R.string.alpha_3_b),
-            application.getString(R.string.alpha_3_c),
-            application.getString(R.string.alpha_3_d),
-            application.getString(R.string.alpha_3_e),
-            application.getString(R.string.alpha_4_g),
-            application.getString(R.string.alpha_6_b),
-            application.getString(R.string.alpha_5_a),
-            application.getString(R.string.alpha_5_a_b),
-            application.getString(R.string.alpha_6_c),
-            application.getString(R.string.alpha_8),
-            application.getString(R.string.alpha_6_d),
-            application.getString(R.string.alpha_7_d),
-            application.getString(R.string.alpha_8_a),
-            application.getString(R.string.alpha_9_a),
-            application.getString(R.string.alpha_A),
-            application.getString(R.string.alpha_B),
-            application.getString(R.string.alpha_4_h),
-            application.getString(R.string.alpha_5_a_c),
-            application.getString(R.string.alpha_5_a_a),
-            application.getString(R.string.alpha_5_a_d),
-            application.getString(R.string.alpha_6_a_a),
-            application.getString(R.string.alpha_6_a_b),
-            application.getString(R.string.alpha_6_a_c),
-            application.getString(R.string.alpha_6_a_d),
-            application.getString(R.string.alpha_6_e),
-            application.getString(R.string.alpha_7_e),
-            application.getString(R.string.alpha_7_f),
-            application.getString(R.string.alpha_7_g),
-            application.getString(R.string.alpha_8_b),
-            application.getString(R.string.alpha_8_c),
-            application.getString(R.string.alpha_E),
-            application.getString(R.string.alpha_6_f),
-            application.getString(R.string.alpha_M),
-            application.getString(R.string.alpha_N),
-            application.getString(R.string.alpha_7_h),
-            application.getString(R.string.alpha_H_a),
-            application.getString(R.string.alpha_I),
-            application.getString(R.string.alpha_J),
-            application.getString(R.string.alpha_K),
-            application.getString(R.string.alpha_2_b),
-            application.getString(R.string.alpha_8_d),
-            application.getString(R.string.alpha_9_b),
-            application.getString(R.string.alpha_7_i),
-            application.getString(R.string.alpha_G),
-            application.getString(R.string.alpha_H_b),
-            application.getString(R.string.alpha_H),
-            application.getString(R.string.alpha_D_a),
-            application.getString(R.string.alpha_L),
-            application.getString(R.string.alpha_5_d),
-            application.getString(R.string.alpha_H_c),
-            application.getString(R.string.alpha_3_f),
-            application.getString(R.string.alpha_H_d),
-            application.getString(R.string.alpha_H_e),
-            application.getString(R.string.alpha_H_f),
-            application.getString(R.string.alpha_H_g),
-            application.getString(R.string.alpha_5),
-            application.getString(R.string.alpha_5_e),
-            application.getString(R.string.alpha_6),
-            application.getString(R.string.alpha_5_f),
-            application.getString(R.string.alpha_7_j),
-            application.getString(R.string.alpha_H_h),
-            application.getString(R.string.alpha_F),
-            application.getString(R.string.alpha_4_i),
-            application.getString(R.string.alpha_9_c),
-            application.getString(R.string.alpha_5_g),
-            application.getString(R.string.alpha_A_a),
-            application.getString(R.string.alpha_O),
-            application.getString(R.string.alpha_P),
-            application.getString(R.string.alpha_Q),
-            application.getString(R.string.alpha_R),
-            application.getString(R.string.alpha_S),
-            application.getString(R.string.alpha_T),
-            application.getString(R.string.alpha_U),
-            application.getString(R.string.alpha_V),
-            application.getString(R.string.alpha_W),
-            application.getString(R.string.alpha_X),
-            application.getString(R.string.alpha_Y),
-            application.getString(R.string.alpha_Z),
-            application.getString(R.string.alpha_I),
-            application.getString(R.string.alpha_O_a),
-            application.getString(R.string.alpha_P_a),
-            application.getString(R.string.alpha_Q_a),
-            application.getString(R.string.alpha_R_a),
-            application.getString(R.string.alpha_S_a),
-            application.getString(R.string.alpha_T_a),
-            application.getString(R.string.alpha_U_a),
-            application.getString(R.string.alpha_V_a),
-            application.getString(R.string.alpha_W_a),
-            application.getString(R.string.alpha_X_a),
-            application.getString(R.string.alpha_Y_a),
-            application.getString(R.string.alpha_Z_a),
-            application.getString(R.string.alpha_O_b),
-            application.getString(R.string.alpha_P_b),
-            application.getString(R.string.alpha_Q_b),
-            application.getString(R.string.alpha_R_b)
-        ).sorted()
+        searchList.value = readSearchTexts()
     }
 
     /**
@@ -404,8 +289,14 @@
     private val flagV = MutableLiveData(false)
     val flagVView = flagV
 
+    /**
+     * Builds the ad timer for the given number of milliseconds. Starting it is left to the caller.
+     */
+    private fun newCountdownTimer(delay: Long): CountdownTimer =
+        CountdownTimer(delay, this, application)
+
     //ad display countdown timer
-    var countdownTimer = getNextAdDelay().let { CountdownTimer(it, this, application) }
+    var countdownTimer = newCountdownTimer(getNextAdDelay())
 
     private val flagY = MutableLiveData(false)
     val flagYView = flagY
@@ -575,42 +466,44 @@
             // The running timer is cancelled before its reference is replaced. Once replaced, this
             // class has no way left to reach the old timer and stop it.
             countdownTimer.cancel()
-            // getNextAdDelay reads storage and the clock again, so the new timer's length can be a
-            // few milliseconds shorter than timeDelay.
-            countdownTimer =
-                getNextAdDelay().let { CountdownTimer(it, this, getApplication()) }
+            // timeDelay is the value that the condition above found to be positive, so the new
+            // timer never gets a length of zero or less.
+            countdownTimer = newCountdownTimer(timeDelay)
             // Only this branch starts a timer. The first branch leaves the current timer as it is.
             countdownTimer.start()
         }
     }
 
     /**
-     * The !! assumes toggleJ0 still holds the value it was seeded with from storage. The LiveData
+     * The !! assumes state has not been set to null since it was seeded from storage. The LiveData
      * is updated first so observers see the change, then the new value is saved, blocking the
-     * thread.
+     * thread. The value is read back for saving, so storage gets what the LiveData finally holds.
+     */
+    private fun flipAndSave(state: MutableLiveData<Boolean>, save: suspend (Boolean) -> Unit) {
+        val value = state.value!!
+        state.value = !value
+        runBlocking { save(state.value!!) }
+    }
+
+    /**
+     * Flips toggleJ0, then saves it as the confirm-exit setting.
      */
     fun toggleFlagJ0() {
-        val value = toggleJ0.value!!
-        toggleJ0.value = !value
-        runBlocking { dataStoreRepository.saveConfirmExit(toggleJ0.value!!) }
+        flipAndSave(toggleJ0) { dataStoreRepository.saveConfirmExit(it) }
     }
 
     /**
      * Same flip-then-save order as toggleFlagJ0, applied to toggleL0 and its live-search setting.
      */
     fun toggleFlagL0() {
-        val value = toggleL0.value!!
-        toggleL0.value = !value
-        runBlocking { dataStoreRepository.saveLiveSearch(toggleL0.value!!) }
+        flipAndSave(toggleL0) { dataStoreRepository.saveLiveSearch(it) }
     }
 
     /**
      * Same flip-then-save order, applied to toggleN0 and its search-any setting.
      */
     fun toggleFlagN0() {
-        val value = toggleN0.value!!
-        toggleN0.value = !value
-        runBlocking { dataStoreRepository.saveSearchAny(toggleN0.value!!) }
+        flipAndSave(toggleN0) { dataStoreRepository.saveSearchAny(it) }
     }
 
     /**
